Inviting friends through WeChat or WeChat Moments only works when the WeChat client is on the device. Without it, tapping either row still hands the share to the social SDK, which cannot complete it. The SDK's own toasts are switched off on this screen, so the user probably gets no useful way to pass the invite on. When WeChat is missing, these two rows should open the system share sheet instead, with the same title and text plus the download link. That way the invite can still go out through any messaging app the user has.

Today the screen sets up one social service in loadData. It drops three platforms, turns the SDK's toasts off with closeToast, prepares share content for WeChat, Moments and Weibo, and registers two UMWXHandler instances in registerWeChatHandlers. Those handlers are locals in that method. Once addToSocialSDK has run, the activity keeps no reference to them. onWeChatClick and onMomentClick then go straight to mController.postShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, guarded only by FormatUtils.isDoubleClick.

Nothing on the screen checks whether the WeChat client is installed. On a device without it, postShare cannot hand the content to WeChat. The outcome probably ends up in the listener's completion callback as a failure, and the SDK's own explanation is suppressed because toasts are closed. Either way the user who wanted to invite someone is left with nothing to do. Email already has a fallback story: shareByEmail uses the system mail intent and shows toast_email_not_installed when no mail app exists. The two WeChat rows have none.

The fix I want is that, when the client is missing, both WeChat rows open the system share sheet with equivalent content. It should not stop at a message saying WeChat is missing. A user without WeChat almost certainly has some other messenger, and the point of the screen is to get the download link to a friend.

To know whether the client is there, I keep the two handlers as fields, mWxHandler and mWxCircleHandler, assigned in registerWeChatHandlers instead of declared locally. Then I ask the handler itself through isClientInstalled, which the SDK's handler classes offer. I prefer this to querying the PackageManager for a hard-coded package name. The handler already knows which client it talks to, and the check then follows the SDK, not a string duplicated in this screen. Both handlers are built from the same credentials and would answer the same. I still ask the matching one in each click method, so the code reads symmetrically and does not assume they stay identical.

The fallback itself is a new private method that takes two string resource ids, one for the title and one for the content. It builds an ACTION_SEND intent of type text/plain and fills EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser and uses the same title as the chooser heading. The WeChat row passes wx_share_title and wx_share_content. The Moments row passes pyq_share_title and pyq_share_content. So each row keeps the wording it already prepares for its SDK share.

The download link needs care. WeiXinShareContent carries it separately through setTargetUrl, but a plain-text share has no such field. If I only sent the content string, the friend would get an invitation with nothing to click. So the text becomes the content, a newline, and getString(R.string.Download_Url). The Moments content in prepareMomentsShare never sets a target URL. In the fallback it still gets the link appended, which only helps.

I considered reusing shareByEmail with different strings, since it already builds an intent with a subject and text. It is deliberately restricted to mail apps through ACTION_SENDTO with a bare mailto: URI. Loosening it would change what the email row does, so I leave it untouched and add the separate method next to it.

The chooser changes the error handling. shareByEmail catches ActivityNotFoundException because a mailto: intent can fail to resolve. An intent wrapped by createChooser always resolves to the system chooser, which shows its own "no apps" message when nothing accepts text/plain. So there is nothing to catch. I say that in a comment so nobody adds a catch with an email-specific toast later. I also have no fitting string resource for a generic message, and I do not want to misuse toast_email_not_installed.

When the client is installed, the existing call is unchanged: the same postShare with the same SHARE_MEDIA value and the same listener class, InviteFriendWeChatShareListener or InviteFriendMomentsShareListener, constructed with this activity. The listener classes take the activity as before. The double-click guard still wraps the whole branch, so a quick second tap cannot open two choosers. The Weibo row, which is hidden in initViews, and the email row are not touched. They have their own paths and the task is only about the WeChat client being absent.

Two examples. On a device without WeChat, a tap on the WeChat row today calls postShare with WEIXIN and probably produces a silent failure. With the new code, isClientInstalled returns false. The system chooser opens headed with wx_share_title, and the prepared text is wx_share_content followed by a newline and the Download_Url value. A tap on the Moments row on the same device gives the same chooser, but with pyq_share_title and pyq_share_content before the link. On a device with WeChat installed, both taps behave exactly as now.

The handlers are fields filled during loadData, which onCreate calls right after initViews, before any click can arrive. So the click methods can use them without a null check, just as they already rely on mController. The file header comment says each click method posts to a single platform and that only email avoids the SDK. That is no longer fully true, so I extend it to describe the WeChat fallback. I also add a comment on the new fields explaining why they are kept.

A test should pin down three things. On a device or emulator without WeChat, both WeChat rows must launch a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the expected subject and a text that ends with the download link. With WeChat present, postShare must be called with the right platform and no chooser must appear. And the double-click guard must still suppress a second launch in the fallback path.

@@ -4,7 +4,9 @@
  * platforms, sets one share-content object per platform and registers the WeChat handlers. Each
  * click method then posts to a single platform and is dropped when FormatUtils.isDoubleClick
  * reports a repeat tap. onActivityResult passes single-sign-on replies back to the matching
- * handler, and email uses the system mail intent instead of the SDK.
+ * handler, and email uses the system mail intent instead of the SDK. When the WeChat client is not
+ * installed, the WeChat and Moments clicks skip the SDK and open the system share sheet with the
+ * same title and text plus the download link, so the invite can still be sent another way.
  */
 package com.mivorix.core.ui.activity;
 
@@ -90,6 +92,11 @@
 
     private UMSocialService mController;
 
+    // Kept after registration so the click methods can ask whether the WeChat client is installed
+    // before posting through the SDK.
+    private UMWXHandler mWxHandler;
+    private UMWXHandler mWxCircleHandler;
+
     private void prepareWeChatShare() {
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         // 微信收发的内容
@@ -151,6 +158,24 @@
     }
 
     /**
+     * 通过系统分享面板分享（未安装微信时使用）
+     */
+    private void shareBySystem(int titleRes, int contentRes) {
+        // Plain-text targets have no separate target URL, so the download link is appended to the
+        // text itself.
+        String text = getString(contentRes) + "\n" + getString(R.string.Download_Url);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser always resolves and shows its own message when no app can take the text,
+        // so unlike shareByEmail there is no ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(send, getString(titleRes)));
+    }
+
+    /**
      * 添加微信平台分享
      */
     private void registerWeChatHandlers() {
@@ -160,29 +185,39 @@
         String secret = "YOUR_WECHAT_APP_SECRET";
         // Chat and Moments each get their own handler built from the same credentials. Only the
         // second is switched to Moments by setToCircle(true).
-        UMWXHandler wxHandler = new UMWXHandler(this, APPID, secret);
-        wxHandler.showCompressToast(false);
-        wxHandler.addToSocialSDK();
+        mWxHandler = new UMWXHandler(this, APPID, secret);
+        mWxHandler.showCompressToast(false);
+        mWxHandler.addToSocialSDK();
 
         // 添加微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(this, APPID, secret);
-        wxCircleHandler.showCompressToast(false);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        mWxCircleHandler = new UMWXHandler(this, APPID, secret);
+        mWxCircleHandler.showCompressToast(false);
+        mWxCircleHandler.setToCircle(true);
+        mWxCircleHandler.addToSocialSDK();
     }
 
     public void onWeChatClick(View view) {
 
         if(!FormatUtils.isDoubleClick()){
-            // Each platform has its own listener class, constructed with this activity.
-            mController.postShare(InviteFriendActivity.this, SHARE_MEDIA.WEIXIN, new InviteFriendWeChatShareListener(this));
+            if(!mWxHandler.isClientInstalled()){
+                // Without the WeChat client the SDK cannot post, so offer the system share sheet.
+                shareBySystem(R.string.wx_share_title, R.string.wx_share_content);
+            } else {
+                // Each platform has its own listener class, constructed with this activity.
+                mController.postShare(InviteFriendActivity.this, SHARE_MEDIA.WEIXIN, new InviteFriendWeChatShareListener(this));
+            }
         }
 
     }
 
     public void onMomentClick(View view) {
         if(!FormatUtils.isDoubleClick()){
-            mController.postShare(InviteFriendActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new InviteFriendMomentsShareListener(this));
+            if(!mWxCircleHandler.isClientInstalled()){
+                // Same fallback as the WeChat row, with the Moments wording.
+                shareBySystem(R.string.pyq_share_title, R.string.pyq_share_content);
+            } else {
+                mController.postShare(InviteFriendActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new InviteFriendMomentsShareListener(this));
+            }
         }
     }
 
